Multiple-choice questions handle their one shared "additional text" badly. The text belongs to the whole question, yet when two selected choices both ask for extra detail, a text field appears under each of them, and both show and edit the same text. When the user then deselects every choice that needs extra detail, the field disappears but its text is kept and submitted with the answer, with nothing on screen showing it. The question should show a single text field while any selected choice needs it, and discard leftover text once none does.

Today the loop over question.getChoices() decides, row by row, whether to draw the text input. The condition is isSelected && choice.getRequiresTextInput(), so every selected choice that needs text gets its own x_2.a field. All of those fields receive the same additionalText and the same onAdditionalTextChange. The comment inside that branch already admits the result: two selected choices that both require text show two inputs editing one string. Typing into either changes both, which looks like a duplicated control rather than two answers.

The second half of the problem is in ChoiceClickAction.toggle(). It builds the updated list from the captured isSelected and selectedValues and hands it to onValuesChange, and that is all it does. Nothing touches additionalText. Once the last text-requiring choice is deselected, the branch that draws the field stops running, but the string the caller holds is unchanged. In the program the caller passes multipleExtraText together with an OnMultipleChoiceSelect and an OnMultipleChoiceExtraText callback, so the stale text most likely stays in that caller's state and goes out with the answer.

Both faults come from the same fact: the text is one value per question, while the drawing and click logic treat it as if it belonged to each row. I want the composable to know which single row hosts the field, and I want the click action to know when no row hosts it any more. Both questions have the same answer: the first choice that is selected and requires text input. I will put that search in one small static helper, firstTextInputChoice, which takes the choice list and a list of values and returns the first choice for which getRequiresTextInput() is true and whose value the list contains, or null. A null choice list also gives null, matching the existing rule that a null list draws no rows.

In QuestionnaireMultipleChoice I compute textInputChoice once, right after reading the choices and before the loop. The draw condition becomes isSelected && choice == textInputChoice. I compare by identity on purpose. Selection is matched by value, so two choice objects sharing a value are both marked. If both of them required text, an equality test on the value would bring back two fields. The isSelected part is redundant, because the helper only returns selected choices, but it keeps the condition readable next to the row's own border logic. The z(-123568197) group and its P() still run on every iteration, so only what sits inside the group changes, and the group structure stays the same.

I considered placing the field after the whole list instead of under a row. That would break the current layout, where the field sits directly under the choice that asked for detail, indented by spacingXL. Keeping it under the earliest such choice preserves that visual link. When that choice is deselected while a later one stays selected, the field moves down to the later row and keeps its text, which is the behaviour I want.

For clearing, toggle() needs three more pieces of state from the same pass: the choice list, the current additionalText and onAdditionalTextChange. I add these as fields and a seven-argument constructor, and the loop passes choices, additionalText and onAdditionalTextChange. The four-argument constructor stays and delegates with nulls. A null onAdditionalTextChange switches clearing off, so any other code in the package that builds the action the old way keeps today's behaviour exactly.

The clearing rule is narrow on purpose. It fires only when the click deselects a row (isSelected is true), that row's choice requires text input, the callback is present, additionalText is non-empty, and firstTextInputChoice(choices, updated) returns null. I call it with updated, not selectedValues, because the question is whether the field will still exist after the caller applies the new list. I rejected the broader rule "clear whenever no text choice is selected after any click". With that rule, a click on an unrelated row would wipe text the caller had put there for its own reasons. Under the narrow rule, only the user's own action of removing the last reason for the field clears it.

The order of the two callbacks matters for a caller that reacts to both. onValuesChange runs first with the new list, then onAdditionalTextChange receives an empty string. This matches the order in which the screen changes: the selection changes, and as a result the field and its content go away. The non-empty check prevents a pointless second callback when the text is already empty.

Take choices A (no text), B and C (both requiring text), with selectedValues [B, C] and additionalText "note". Under the present lines two fields are drawn, under B and under C, both showing "note". Under the new lines textInputChoice is B, so one field is drawn under B. Clicking B passes [C] to onValuesChange. C is still selected and requires text, so firstTextInputChoice returns C and nothing is cleared. After recomposition the field appears under C, still showing "note".

Continuing from there, with selectedValues [C], clicking C today sends an empty list to onValuesChange and nothing else, so "note" survives with no field drawn. With the change, firstTextInputChoice over the updated list finds nothing, additionalText is "note", so onAdditionalTextChange receives an empty string right after onValuesChange. Clicking A in any of these states never clears anything, because A does not require text input.

Duplicated values need a look. The header comment says the selected branch removes the choice's value, but if the caller's list held that value twice, the updated list probably still contains it. In that case the helper still finds a matching choice, and the row stays marked after recomposition. The field stays too, and the text is kept, which is consistent with what is drawn. The click action still works from the snapshot captured when the row was drawn, as its comment says. I only extend that snapshot with choices and additionalText from the same pass, so all captured values agree with each other.

Several comments become false and must be rewritten. The file header says the input appears beneath any selected text choice and that all text inputs share the callbacks. The comment above the row says which values the action captures. The comment in the text-input branch describes the two fields showing the same text. The toggle javadoc and the one-line class comment describe what a click does. I keep the explanation of the changed-flag arithmetic word for word and only rewrite the sentence before it. The restart class, CheckboxIndicator and ChoiceContent are untouched, and the public signature of QuestionnaireMultipleChoice does not change, so the existing call with flags 72 compiles and behaves the same apart from the two fixes.

A test should pin down several cases. With two selected text-requiring choices, exactly one text field exists and it sits under the earlier one. Deselecting that earlier one while the later one stays selected moves the field and does not call onAdditionalTextChange. Deselecting the last text-requiring choice with non-empty text calls onValuesChange and then onAdditionalTextChange with an empty string. The same deselection with empty text produces no text callback. Clicking a choice that needs no text never produces one. Finally, an action built through the old four-argument constructor never touches the text.

@@ -1,9 +1,12 @@
 /*
  * Lists a question's choices, each as a row holding the choice label and a CheckboxIndicator.
- * Beneath any selected choice whose getRequiresTextInput() is true, it adds an extra text input.
+ * Beneath the first selected choice whose getRequiresTextInput() is true, it adds one text input
+ * bound to additionalText and onAdditionalTextChange; later such choices get none, since the text
+ * is shared by the whole question.
  * Selection lives with the caller: selectedValues decides which rows are marked, and the
  * ChoiceClickAction attached to each row builds a new list and hands it to onValuesChange instead
- * of storing it here. All text inputs share additionalText and onAdditionalTextChange.
+ * of storing it here. When a click deselects the last selected choice that requires text input,
+ * the action also asks onAdditionalTextChange to clear any text left behind.
  * CheckboxIndicatorIcon and ChoiceContent supply row and box content, and each top-level function
  * stores its arguments in a restart object at the end.
  */
@@ -172,6 +175,9 @@
         // A null choices list, like an empty one, leaves the column with no rows and no text
         // inputs.
         List<QuestionnaireChoice> choices = question.getChoices();
+        // The shared text input goes beneath this choice only; null when no selected choice needs
+        // text input.
+        QuestionnaireChoice textInputChoice = firstTextInputChoice(choices, selectedValues);
         // This z() is opened before the null check and followed by the first P() after the loop,
         // so both run whether or not choices is null.
         composer.z(-1893545346);
@@ -181,17 +187,20 @@
                 // a value are marked and toggled together.
                 boolean isSelected = selectedValues.contains(choice.getValue());
                 // Each row's click action captures isSelected and selectedValues as they are in
-                // this pass. A border is given only to selected rows, 1 unit wide in button1;
-                // unselected rows get null.
-                H_2.a(androidx.compose.foundation.d_2.e(e_2.j(f_2.h(g_2.a_5, 0.0f, 1, null), 0.0f, DiditDimensions.INSTANCE.getSpacingXS_D9Ej5fM(), 1, null), false, null, null, new ChoiceClickAction(onValuesChange, isSelected, selectedValues, choice), 7, null), i0.g_2.c(ThemeManager.INSTANCE.getRadiusButton_D9Ej5fM()), ThemeManager.INSTANCE.getSurface2_0d7_KjU(), 0L, 0.0f, 0.0f, isSelected ? i_2.a(h_2.l(1), ThemeManager.INSTANCE.getButton1_0d7_KjU()) : null, c_2.b(composer, -1387925822, true, new ChoiceContent(choice, isSelected)), composer, 12582912, 56);
+                // this pass, along with the choices and the current additionalText so that it can
+                // tell when a click leaves no selected choice that needs text input. A border is
+                // given only to selected rows, 1 unit wide in button1; unselected rows get null.
+                H_2.a(androidx.compose.foundation.d_2.e(e_2.j(f_2.h(g_2.a_5, 0.0f, 1, null), 0.0f, DiditDimensions.INSTANCE.getSpacingXS_D9Ej5fM(), 1, null), false, null, null, new ChoiceClickAction(onValuesChange, isSelected, selectedValues, choice, choices, additionalText, onAdditionalTextChange), 7, null), i0.g_2.c(ThemeManager.INSTANCE.getRadiusButton_D9Ej5fM()), ThemeManager.INSTANCE.getSurface2_0d7_KjU(), 0L, 0.0f, 0.0f, isSelected ? i_2.a(h_2.l(1), ThemeManager.INSTANCE.getButton1_0d7_KjU()) : null, c_2.b(composer, -1387925822, true, new ChoiceContent(choice, isSelected)), composer, 12582912, 56);
                 // This z() and the P() at the end of the loop body run on every iteration, whether
                 // or not the text input is shown.
                 composer.z(-123568197);
-                // Selected choices that need extra detail show a text field below them
-                if (isSelected && choice.getRequiresTextInput()) {
-                    // additionalText is a single string for the whole question, so when two
-                    // selected choices both require text input, both inputs show and edit the same
-                    // text. The flags passed here come from changed: (changed >> 6) & 14 moves
+                // Only the first selected choice that needs extra detail shows a text field below
+                // it; identity is compared so choices sharing a value still get one field at most
+                if (isSelected && choice == textInputChoice) {
+                    // additionalText is a single string for the whole question, so a second
+                    // selected choice that requires text input gets no input of its own and the
+                    // one field stays under the earliest such choice. The flags passed here come
+                    // from changed: (changed >> 6) & 14 moves
                     // bits 7 to 9 down to bits 1 to 3, and (changed >> 9) & 112 moves bits 13 to
                     // 15 down to bits 4 to 6; for example, changed = 0x80 yields 2 from the first
                     // term.
@@ -247,19 +256,51 @@
         }
     }
 
-    // Toggles a choice: removes it when selected, adds it otherwise
+    /**
+     * Returns the first choice in choices whose getRequiresTextInput() is true and whose value is
+     * in values, or null when there is none or choices is null. The shared text input is drawn
+     * beneath this choice only.
+     */
+    static QuestionnaireChoice firstTextInputChoice(List<QuestionnaireChoice> choices, List<String> values) {
+        if (choices == null) {
+            return null;
+        }
+        for (QuestionnaireChoice candidate : choices) {
+            if (candidate.getRequiresTextInput() && values.contains(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Toggles a choice: removes it when selected, adds it otherwise, and clears the shared
+    // additional text once the last selected choice that needs it is deselected
     static final class ChoiceClickAction extends q_2 implements e8.a_2<v_2> {
         final QuestionnaireChoice choice;
         final boolean isSelected;
         final e8.l_2 onValuesChange;
         final List<String> selectedValues;
+        final List<QuestionnaireChoice> choices;
+        final String additionalText;
+        final e8.l_2 onAdditionalTextChange;
 
         public ChoiceClickAction(e8.l_2 onValuesChange, boolean isSelected, List<String> selectedValues, QuestionnaireChoice choice) {
+            this(onValuesChange, isSelected, selectedValues, choice, null, null, null);
+        }
+
+        /**
+         * choices and additionalText come from the same pass as selectedValues; a null
+         * onAdditionalTextChange turns off clearing of the shared text.
+         */
+        public ChoiceClickAction(e8.l_2 onValuesChange, boolean isSelected, List<String> selectedValues, QuestionnaireChoice choice, List<QuestionnaireChoice> choices, String additionalText, e8.l_2 onAdditionalTextChange) {
             super(0);
             this.onValuesChange = onValuesChange;
             this.isSelected = isSelected;
             this.selectedValues = selectedValues;
             this.choice = choice;
+            this.choices = choices;
+            this.additionalText = additionalText;
+            this.onAdditionalTextChange = onAdditionalTextChange;
         }
 
         @Override
@@ -272,11 +313,18 @@
          * isSelected is the value captured when the row was drawn; it is not rechecked against
          * selectedValues at click time, so a click always follows that snapshot. The result of the
          * chosen A_2 call, not selectedValues itself, goes to onValuesChange, and the rows change
-         * only once the caller passes that result back in as selectedValues.
+         * only once the caller passes that result back in as selectedValues. When the click
+         * deselects a choice that requires text input and no choice selected in that result still
+         * requires it, the text input disappears, so a non-empty additionalText is cleared through
+         * onAdditionalTextChange after onValuesChange has run; otherwise it would stay in the
+         * answer with no field showing it.
          */
         public final void toggle() {
             List<String> updated = isSelected ? A_2.c0((Iterable) selectedValues, choice.getValue()) : A_2.e0((Collection) selectedValues, choice.getValue());
             onValuesChange.invoke(updated);
+            if (isSelected && choice.getRequiresTextInput() && onAdditionalTextChange != null && additionalText != null && !additionalText.isEmpty() && QuestionnaireMultipleChoiceKt.firstTextInputChoice(choices, updated) == null) {
+                onAdditionalTextChange.invoke("");
+            }
         }
     }
 
